The documentation of the timestamp helper doesn't tell callers what they need. The class overview sits in a plain comment above the package line, so API docs and editor hints never show it. The method descriptions barely restate the names, one parameter is not described, and nothing warns about time zones, lenient parsing, or the double meaning of -1. A failed parse is also logged under a method name that doesn't exist here, which misleads anyone searching the log. Please make the documentation complete and accurate, and have the log entry name the real method. Conversion results must stay the same.

The class overview is a block opened with a single-star marker ahead of the package statement. The Javadoc tool only attaches a double-star comment placed directly before a declaration, so this text is invisible in generated docs and in the hover hint for TimeUtil. The public class line has nothing above it. One thing a caller wants to know, the default zone, is readable only by opening the source.

The method comments are thin in a different way. "timeStamp to string" and "string to timeStamp" repeat the signatures, and the @param timeStamp tag on formatTimeStamp has no description, so the unit of the long is never stated there. The parse side does give the pattern and the -1 result, but it says -1 comes back "if the string cannot be parsed", which sounds stricter than the code is. DateFormat.parse(String) needs only the beginning of the text to match, and a SimpleDateFormat is lenient by default.

The log text has a plain mistake. The catch block in parseTimeStamp reports the failure as TimeUtil#getTimeStamp, while the method around it is parseTimeStamp. With the input "trace", the parse throws ParseException, the entry is written under TimeUtil#getTimeStamp, and the caller gets -1. Afterwards the same input still gives -1, but the entry reads TimeUtil#parseTimeStamp, so a search from the log leads straight to the code. Any log filter keyed on the old label would stop matching. I think such a filter is unlikely, but it is worth a search before merging.

I move the overview onto the class instead of keeping both comments. Two copies of the same description drift apart, and the one above the package statement is the one no tool reads. The remark about SimpleDateFormat keeping mutable state goes to threadLocalFormatter, because it explains that field and not the class as a whole. The pattern goes into {@code} so that it renders as literal text, and I add one sample value to the overview because a concrete string is quicker to recognise than the pattern letters.

The zone deserves more than the passing mention it has now. The pattern has no zone field, so the text alone does not identify an instant. A string written while the default zone is UTC and read where it is UTC+8 comes back eight hours earlier than the original time. Since each thread has its own formatter, the zone is the one in force when that thread's formatter is created, and a later change of the default does not reach it. I state this in the overview because it applies to both directions.

For parsing, two inputs show what the present wording hides. "2024-13-01-00-00-00.000" is not rejected: month 13 rolls over, and the result is midnight on 1 January 2025 in the default zone. "2024-01-31-08-05-09.007_extra" gives the same value as the text without its suffix. Both results are identical before and after; the difference is that the comment now says so. XHSLog hands this method pieces of file names, so it matters there that a -1 check does not catch every malformed name.

The value -1 is also a legitimate result. In UTC, "1969-12-31-23-59-59.999" parses to exactly -1 with no failure at all. That hardly matters for log times, but a return value with two meanings should be documented where it is returned. Null is another boundary: only ParseException is caught, so a null argument ends in a NullPointerException and not in -1. I mark the parameter as not null and leave the behaviour alone.

Making the parser strict, or requiring the whole string to match, is the obvious alternative to describing its tolerance. I decide against it here. It would turn inputs that yield a time today into -1, and callers probably treat that value as a reason to skip or discard a file. That would be a behaviour change needing its own decision, whereas this work is about what readers are told.

No signature, return value or caught exception type changes, so callers compile and run as they do now. A test can pin the documented behaviour under a fixed default zone: a round trip through both methods, the month 13 rollover, the ignored suffix, and -1 for text such as "trace". If the logger can be replaced in tests, one more check should confirm that the failure is reported as TimeUtil#parseTimeStamp. Beyond that, I would run the Javadoc tool once to make sure the paragraph tags and the code spans render cleanly.

@@ -1,9 +1,3 @@
-/*
- * Converts between epoch milliseconds and text in the yyyy-MM-dd-HH-mm-ss.SSS pattern, using the
- * default time zone. Each thread gets its own SimpleDateFormat because that class keeps mutable
- * state and cannot be shared between threads. Formatting failures yield an empty string and parse
- * failures yield -1.
- */
 package com.lorvodex.xhs.log.utils;
 
 import com.lorvodex.robust.PatchProxy;
@@ -14,11 +8,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+/**
+ * Converts between epoch milliseconds and text in the {@code yyyy-MM-dd-HH-mm-ss.SSS} pattern,
+ * for example {@code 2024-01-31-08-05-09.007}.
+ *
+ * <p>The text carries no time zone. Both directions use the default zone that was in force when
+ * the calling thread's formatter was created, so text written in one zone and read in another
+ * can stand for a different time.
+ *
+ * <p>A failed conversion is logged and shows in the return value: formatting gives an empty
+ * string and parsing gives {@code -1}.
+ */
 public class TimeUtil {
 
     /**
-     * Each thread lazily gets its own formatter on its first get(), so both methods can run
-     * concurrently without locking.
+     * Holds one {@link SimpleDateFormat} per thread, created on that thread's first {@code get()}.
+     * A formatter keeps mutable state and must not be shared between threads; with one for each,
+     * both methods can run concurrently without locking.
      */
     public static final ThreadLocal<SimpleDateFormat> threadLocalFormatter = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -32,10 +38,10 @@
     };
 
     /**
-     * timeStamp to string
+     * Formats a time as text in the {@code yyyy-MM-dd-HH-mm-ss.SSS} pattern.
      *
-     * @param timeStamp
-     * @return string in format yyyy-MM-dd-HH-mm-ss.SSS, or an empty string on failure
+     * @param timeStamp the time in milliseconds since the epoch
+     * @return the formatted text, or an empty string if formatting fails
      */
     @TryCatchReviewed
     public static String formatTimeStamp(long timeStamp) {
@@ -54,10 +60,16 @@
     }
 
     /**
-     * string to timeStamp
+     * Parses text in the {@code yyyy-MM-dd-HH-mm-ss.SSS} pattern back to a time.
      *
-     * @param timeStamp string in format yyyy-MM-dd-HH-mm-ss.SSS
-     * @return the time in milliseconds, or -1 if the string cannot be parsed
+     * <p>Only the start of the text has to match; anything after the milliseconds is ignored.
+     * Parsing is lenient: a field that is out of range rolls over instead of failing, so month 13
+     * becomes January of the next year.
+     *
+     * @param timeStamp the text to parse, not null
+     * @return the time in milliseconds since the epoch, or {@code -1} if the text does not start
+     *         with the pattern; {@code -1} is also the regular result for the last millisecond
+     *         before the epoch
      */
     @TryCatchReviewed
     public static long parseTimeStamp(String timeStamp) {
@@ -70,7 +82,7 @@
             // and the method returns -1.
             return threadLocalFormatter.get().parse(timeStamp).getTime();
         } catch (ParseException e) {
-            XHSLog.errorAppLogThrowable("TimeUtil#getTimeStamp", e);
+            XHSLog.errorAppLogThrowable("TimeUtil#parseTimeStamp", e);
         }
         return -1;
     }
